The chart's gesture handling has a crosshair mode. A long touch enters it, and from then on swipes go only to the crosshair. The mode ends on the next single touch up, or on some pinch and swipe sequences. Nothing outside the dispatcher can find out whether this mode is on, and nothing is told when it starts or stops. Chart code that wants to react to crosshair mode, for example by changing its own touch handling or its UI, has to guess. We want a way to ask whether crosshair mode is active and to be told each time it is entered or left, whatever gesture caused the change.

The dispatcher keeps its gesture state in the private `gestureState` field. Two of its values mean the user is in crosshair mode. `CROSSHAIR_ACTIVE` is one. `ZOOMING_WITH_CROSSHAIR` is the other, since its comment says it records that a pinch began in crosshair mode so that `onPinchEnd` can return to it. The field is assigned directly in six places: `onLongTouchDown`, `onSingleTouchUp`, `onSwipe`, `onSwipeEnd`, `onPinch` and `onPinchEnd`. None of these assignments tells anyone anything. Registered gesture listeners get swipes and pinches, but they never get single touch up or long touch, so they cannot rebuild the mode themselves either.

Entering and leaving crosshair mode is not tied to one obvious spot. Entry happens in `onLongTouchDown`, and only when `chart.crosshair.visibility` is `SHOWN` or `HIDDEN` after the crosshair listener has run. The plain exit is `onSingleTouchUp` setting `NO_GESTURE_OR_CROSSHAIR`. There are also quieter exits.

One quiet exit follows a long touch, a pinch and then a swipe. The state goes from `CROSSHAIR_ACTIVE` to `ZOOMING_WITH_CROSSHAIR`. A swipe then arrives while the state is neither `CROSSHAIR_ACTIVE` nor `PANNING`, so `onSwipe` sets `PANNING` and calls `notifyPanStart`, and crosshair mode is gone. Another follows a long touch that arrives mid-pinch. That moves `ZOOMING_WITHOUT_CROSSHAIR` to `CROSSHAIR_ACTIVE`, and the following `onPinchEnd` turns anything other than `ZOOMING_WITH_CROSSHAIR` into `NO_GESTURE_OR_CROSSHAIR`.

That layout decides the design. If I put explicit "entered" and "left" calls beside the two obvious sites, the quiet exits would be missed. Instead, every assignment of `gestureState` will go through one private `setGestureState`. It records whether the old state counted as crosshair mode, stores the new state, and notifies only when that answer flips. A small `isCrosshairMode(GestureState)` helper defines the answer as `CROSSHAIR_ACTIVE` or `ZOOMING_WITH_CROSSHAIR`. The notification then follows from the state machine as it already is, and I do not change a single transition.

For the listener type I considered reusing `ShinobiChart.OnGestureListener`, but none of its methods means "mode changed". Forcing one of them into that role would confuse the existing registered listeners. Polling `chart.crosshair.visibility` from outside does not work either, because the visibility is only a precondition for entering the mode and says nothing about leaving it.

So I add a small package-private nested interface, `OnCrosshairModeChangeListener`, with one method, `onCrosshairModeChanged(ShinobiChart sender, boolean crosshairActive)`. The dispatcher passes its `chart` as the sender, the same way `onLongTouchDown` already passes `chart` to the crosshair listener. The new interface sits next to the existing `listeners` list, together with a second list for the new listeners. `addCrosshairModeListener` and `removeCrosshairModeListener` mirror `addListener` and `removeListener`, including their handling of duplicates, and stay package-private like them. A query, `isCrosshairModeActive`, lets callers read the current mode without waiting for a change.

The order of notification matters in two ways. In `setGestureState` the field is written before the listeners run, so a listener that calls `isCrosshairModeActive` sees the new value. In `onSingleTouchUp` the crosshair listener still gets the touch up first, and the state change and its notification come after, as the existing code orders them. In `onLongTouchDown` the crosshair listener also runs first, because the visibility check depends on what it did.

Take a long touch with visibility `SHOWN` from `NO_GESTURE_OR_CROSSHAIR`. Today the state becomes `CROSSHAIR_ACTIVE` and nobody hears of it. With the change, each mode listener gets one call with `true`. The next single touch up goes to the crosshair listener, and the state returns to `NO_GESTURE_OR_CROSSHAIR`. Today that is silent; with the change each mode listener gets `false`. A second long touch while already in `CROSSHAIR_ACTIVE` leaves the answer unchanged and produces no call.

In the long touch, pinch, swipe sequence, the pinch takes `CROSSHAIR_ACTIVE` to `ZOOMING_WITH_CROSSHAIR`. Both states count as crosshair mode, so there is no call. The swipe then moves the state to `PANNING`, and listeners get `false` exactly when crosshair mode is actually lost.

A long touch during a pinch without crosshair gives `true` on `ZOOMING_WITHOUT_CROSSHAIR` to `CROSSHAIR_ACTIVE`. The following pinch end gives `false`. Two transitions never cross the boundary and so never notify: `PANNING` to `NO_GESTURE_OR_CROSSHAIR` in `onSwipeEnd`, and `NO_GESTURE_OR_CROSSHAIR` to `PANNING` in `onSwipe`. They still go through the helper so that there is a single write path for the field.

The existing behaviour for everyone else stays exactly as it is. The pan and zoom notifications to `chart` happen at the same points, registered gesture listeners get the same calls, and both default and crosshair listeners are called as before. If no mode listener is registered, the only difference is two `isCrosshairMode` checks and one boolean comparison per state change, plus a loop over an empty list when the answer flips. ChartImpl constructs the dispatcher and sets its crosshair and default listeners. None of those calls change, so ChartImpl compiles and behaves as today until it chooses to register a mode listener.

One caveat carries over from the existing list. A mode listener that removes itself from inside its callback would disturb the iteration, just as a gesture listener removing itself during dispatch would today. I keep the two lists consistent rather than copying one of them. Tests should pin down the key cases. Long touch then single touch up should give exactly `true` then `false`. Long touch, pinch and pinch end should give only `true`. Long touch, pinch and swipe should give `true` then `false`. A long touch with a visibility other than `SHOWN` or `HIDDEN` should give no call. A plain swipe and a plain pinch outside crosshair mode should give no calls at all.

@@ -43,6 +43,16 @@
 	 */
 	private final List<ShinobiChart.OnGestureListener> listeners = new ArrayList<>();
 
+	/**
+	 * Told when the dispatcher enters or leaves crosshair mode. A pinch that begins and ends in
+	 * crosshair mode does not count as leaving it.
+	 */
+	interface OnCrosshairModeChangeListener {
+		void onCrosshairModeChanged(ShinobiChart sender, boolean crosshairActive);
+	}
+
+	private final List<OnCrosshairModeChangeListener> crosshairModeListeners = new ArrayList<>();
+
 	public GestureDispatcher(final ChartImpl chart) {
 		this.chart = chart;
 	}
@@ -66,7 +76,7 @@
 		// the state unchanged.
 		if (chart.crosshair.visibility == Crosshair.CrosshairVisibility.SHOWN ||
 				chart.crosshair.visibility == Crosshair.CrosshairVisibility.HIDDEN) {
-			gestureState = GestureState.CROSSHAIR_ACTIVE;
+			setGestureState(GestureState.CROSSHAIR_ACTIVE);
 		}
 	}
 
@@ -97,7 +107,7 @@
 			crosshairListener.onSingleTouchUp(sender, position);
 
 			// No longer CROSSHAIR_ACTIVE.
-			gestureState = GestureState.NO_GESTURE_OR_CROSSHAIR;
+			setGestureState(GestureState.NO_GESTURE_OR_CROSSHAIR);
 		} else {
 			// Reached in every state except crosshair mode, including during a pan or a pinch.
 			defaultListener.onSingleTouchUp(sender, position);
@@ -117,7 +127,7 @@
 		} else {
 			// Start panning only once in a single gesture.
 			if (gestureState != GestureState.PANNING) {
-				gestureState = GestureState.PANNING;
+				setGestureState(GestureState.PANNING);
 				chart.notifyPanStart();
 			}
 			
@@ -139,7 +149,7 @@
 		// A swipe end in crosshair mode is dropped and the state is kept, so crosshair mode lasts
 		// until a single touch up.
 		if (gestureState != GestureState.CROSSHAIR_ACTIVE) {
-			gestureState = GestureState.NO_GESTURE_OR_CROSSHAIR;
+			setGestureState(GestureState.NO_GESTURE_OR_CROSSHAIR);
 			chart.notifyPanEnd();
 
 			for (ShinobiChart.OnGestureListener l : listeners) {
@@ -175,8 +185,8 @@
 			// Example: a long touch and then a pinch move CROSSHAIR_ACTIVE to
 			// ZOOMING_WITH_CROSSHAIR; a pinch from any other state that is not already zooming
 			// gives ZOOMING_WITHOUT_CROSSHAIR.
-			gestureState = (gestureState == GestureState.CROSSHAIR_ACTIVE) ?
-					GestureState.ZOOMING_WITH_CROSSHAIR : GestureState.ZOOMING_WITHOUT_CROSSHAIR;
+			setGestureState((gestureState == GestureState.CROSSHAIR_ACTIVE) ?
+					GestureState.ZOOMING_WITH_CROSSHAIR : GestureState.ZOOMING_WITHOUT_CROSSHAIR);
 
 			chart.notifyZoomStart();
 		}
@@ -202,8 +212,8 @@
 
 		// Continuing the example, pinch end returns ZOOMING_WITH_CROSSHAIR to CROSSHAIR_ACTIVE;
 		// every other state becomes NO_GESTURE_OR_CROSSHAIR.
-		gestureState = (gestureState == GestureState.ZOOMING_WITH_CROSSHAIR) ?
-				GestureState.CROSSHAIR_ACTIVE : GestureState.NO_GESTURE_OR_CROSSHAIR;
+		setGestureState((gestureState == GestureState.ZOOMING_WITH_CROSSHAIR) ?
+				GestureState.CROSSHAIR_ACTIVE : GestureState.NO_GESTURE_OR_CROSSHAIR);
 
 		chart.notifyZoomEnd();
 		
@@ -239,4 +249,44 @@
 	void setDefaultListener(final ShinobiChart.OnGestureListener shinobiGestureListener) {
 		this.defaultListener = shinobiGestureListener;
 	}
+
+	/**
+	 * Like addListener, the same listener may be added twice and is then told twice.
+	 */
+	void addCrosshairModeListener(final OnCrosshairModeChangeListener crosshairModeListener) {
+		crosshairModeListeners.add(crosshairModeListener);
+	}
+
+	void removeCrosshairModeListener(final OnCrosshairModeChangeListener crosshairModeListener) {
+		crosshairModeListeners.remove(crosshairModeListener);
+	}
+
+	/**
+	 * True while a long touch has put the dispatcher in crosshair mode, including during a pinch
+	 * that began in that mode.
+	 */
+	boolean isCrosshairModeActive() {
+		return isCrosshairMode(gestureState);
+	}
+
+	private static boolean isCrosshairMode(final GestureState state) {
+		return state == GestureState.CROSSHAIR_ACTIVE ||
+				state == GestureState.ZOOMING_WITH_CROSSHAIR;
+	}
+
+	/**
+	 * Every state change goes through here so that crosshair mode listeners hear of each entry
+	 * and exit, whichever gesture causes it.
+	 */
+	private void setGestureState(final GestureState newState) {
+		final boolean wasCrosshairMode = isCrosshairMode(gestureState);
+		gestureState = newState;
+		final boolean nowCrosshairMode = isCrosshairMode(newState);
+
+		if (wasCrosshairMode != nowCrosshairMode) {
+			for (OnCrosshairModeChangeListener l : crosshairModeListeners) {
+				l.onCrosshairModeChanged(chart, nowCrosshairMode);
+			}
+		}
+	}
 }
